Every marker this overlay draws is pinned to its position at the bottom centre of its icon. That works for pin-shaped images but not for round or centred custom icons, which then sit visibly off their true location. Callers should be able to choose the anchor point, while existing callers keep today's placement.

Today prepareDrawing builds the MarkerOptions from the position and title, then adds a snippet and an icon if there is one. It never calls anchor, so the library's default anchor always applies, and the library documents that default as (0.5, 1.0). For a custom icon loaded from mImageUri, that means the bottom-centre pixel lands on mPosition. A centred symbol of height h therefore appears h/2 above where it belongs. The constructor has no way to say otherwise.

I want a second constructor that also takes anchorU and anchorV, as fractions of the icon's width and height. It delegates to the existing one, so the five-argument constructor and the subclass in the avalanche layer that uses it keep compiling and behave exactly as now. The values live in two fields that start at 0.5f and 1.0f. prepareDrawing always applies them with anchor(mAnchorU, mAnchorV) while it builds the options, so the old path sets the documented default explicitly and nothing moves for existing markers. I considered a setter instead. The options are built only once, though, and a setter called after prepareDrawing would silently do nothing, so fixing the anchor at construction matches how the title, snippet and image already work. I extend the comment in prepareDrawing about what later calls keep to mention the anchor too.

The anchor is set on the options before any icon is chosen, so it holds in every branch. That covers a direct bitmap load off the main thread, the fallback default icon when loading fails, the default icon when there is no URI, and the asynchronous main-thread path. In the asynchronous case the listener probably only sets the icon on the same mMarkerOptions object, so the stored anchor is still in place when the image arrives. A marker added before then still gets no image from this overlay, and that stays as it is. Values outside 0..1 are passed through unchanged. The library accepts them and places the anchor outside the icon.

Take a round 40-pixel icon built with the new constructor and anchor (0.5f, 0.5f). Now its centre sits on mPosition. Before this change its bottom edge did, 20 pixels lower. With the old constructor the options carry anchor (0.5, 1.0), which is the same placement as today. A test should check that options built through each constructor report the expected anchorU and anchorV after prepareDrawing.

@@ -31,6 +31,8 @@
      */
     MarkerOptions mMarkerOptions;
     private String mImageUri;
+    private float mAnchorU = 0.5f;
+    private float mAnchorV = 1.0f;
 
     public PointOverlay(String id, LatLng position, String title, String snippet,
                         String imageUri) {
@@ -39,6 +41,17 @@
         this.mTitle = title;
         this.mSnippet = snippet;
         this.mImageUri = imageUri;
+    }
+
+    /**
+     * Like the other constructor, but places the icon so that the point at (anchorU, anchorV),
+     * given as fractions of the icon's width and height, lies on the position.
+     */
+    public PointOverlay(String id, LatLng position, String title, String snippet,
+                        String imageUri, float anchorU, float anchorV) {
+        this(id, position, title, snippet, imageUri);
+        this.mAnchorU = anchorU;
+        this.mAnchorV = anchorV;
     }
 
     @Override
@@ -62,9 +75,10 @@
 
     @Override
     public void prepareDrawing() {
-        // The options are built once; later calls keep the first title, snippet and icon.
+        // The options are built once; later calls keep the first title, snippet, anchor and icon.
         if (mMarkerOptions == null) {
-            mMarkerOptions = new MarkerOptions().position(mPosition).title(mTitle);
+            mMarkerOptions = new MarkerOptions().position(mPosition).title(mTitle)
+                    .anchor(mAnchorU, mAnchorV);
             if (mSnippet != null) {
                 mMarkerOptions.snippet(mSnippet);
             }
